When a wallpaper is applied from the preview, the choice between its video and its image is made twice: once for the image message handed to the wallpaper service and again for the URL written to the action log. The two can drift apart, and the static case makes a pointless copy. Make that choice in one place, with the applied wallpaper and logged URL unchanged.

The apply coroutine branches on `item.dynamic` in two spots that have to agree. Inside the `wallpaperStoreDetail` block, a dynamic wallpaper gets a `wallpaperStoreImage` filled from `item.video`, and a static one gets `item.image`. After the service reports back, the last argument of `WallpaperActionLogger.write` makes the same choice again, picking `item.video.url` or `item.image.url`. Nothing ties the two together, so if someone changes which media is sent for one kind of wallpaper, the log can quietly name a URL that was not sent.

The first branch is also harder to read than it needs to be. The whole `if` expression is an argument to `WallpaperStoreImage.newBuilder(...)`, and the builder is built at once with no field changed. Protobuf messages are immutable, so this copy protects nothing: `build()` returns a message equal to the one passed in. The dynamic branch has just created its message, and the static branch can hand over `item.image` directly.

I compute the message once, as a local `appliedImage`, before the coroutine suspends. The detail block then only assigns it, and the logger reads `appliedImage.url`. A local value is enough because both consumers sit in the same coroutine; a separate helper function would either be called twice or still need a local to hold its result. Sharing only a URL string would fix the logging duplication but leave the nested builder expression in place. Setting the value ahead of `suspendCoroutine` also keeps that block about calling the service and resuming. It still comes after `show()`, so the progress dialog appears at the same point as before.

Take a dynamic item whose video URL is `clip.mp4` and whose image URL is `cover.png`. Today the message carries `clip.mp4` and the log gets `clip.mp4`; with `appliedImage` the message has the same five video fields and its `url` is again `clip.mp4`. For a static item with the same two URLs, both versions send a message equal to `item.image` and log `cover.png`. An empty URL is no special case, since it is carried into the message and read back as an empty string. The log call still runs for both the "success" and the "failed" result, so a failed attempt keeps its URL too.

A test should apply one dynamic and one static item with different video and image URLs, and check that the URL in the detail passed to `select` equals the URL given to the logger. For the dynamic item it should also compare `urlThumnail`, `cacheVideoPath`, `avgColor` and `urlBlur` with the video's values, because those are the fields a careless move could lose. An existing test binds the preview layout to this fragment's view; it should be unaffected, as only code inside the apply coroutine changes and the fragment's type and view stay as they are.

@@ -121,6 +121,20 @@
                         updateMessage(getString(R.string.wallpaper_select_process))
                         show()
                     }
+                    // A dynamic wallpaper gets an image message assembled from its video fields; a
+                    // static one uses item.image as it is.
+                    val appliedImage = if (item.dynamic) {
+                        // 动态壁纸
+                        wallpaperStoreImage {
+                            url = item.video.url
+                            urlThumnail = item.video.urlThumnail
+                            cacheVideoPath = item.video.cacheVideoPath
+                            avgColor = item.video.avgColor
+                            urlBlur = item.video.urlBlur
+                        }
+                    } else {
+                        item.image
+                    }
                     // The coroutine suspends until resume is called; a second resume on the same
                     // continuation throws IllegalStateException, so only one callback path may
                     // resume.
@@ -128,23 +142,7 @@
                         WallpaperService.getInstance()
                             .select(requireContext(), wallpaperStoreDetail {
                                 id = item.id
-                                // A dynamic wallpaper gets an image message assembled from its
-                                // video fields; a static one copies item.image through a fresh
-                                // builder.
-                                image = WallpaperStoreOuterClass.WallpaperStoreImage.newBuilder(
-                                    if (item.dynamic) {
-                                        // 动态壁纸
-                                        wallpaperStoreImage {
-                                            url = item.video.url
-                                            urlThumnail = item.video.urlThumnail
-                                            cacheVideoPath = item.video.cacheVideoPath
-                                            avgColor = item.video.avgColor
-                                            urlBlur = item.video.urlBlur
-                                        }
-                                    } else {
-                                        item.image
-                                    }
-                                ).build()
+                                image = appliedImage
                                 dynamic = item.dynamic
                                 darkMode = item.darkMode
                             }, callback = {
@@ -173,7 +171,7 @@
                         item.id,
                         item.dynamic,
                         if (isSuccess) "success" else "failed",
-                        if (item.dynamic) item.video.url else item.image.url
+                        appliedImage.url
                     )
                     if (isSuccess) {
                         // The localized message comes from the top context rather than from this
